Both picture callbacks hand the barcode decoder an image whose layout they assume rather than read from the picture. The RAW path ignores the bytes the camera delivers. It decodes a buffer the picture callback never fills, at a fixed 2528x1856 size. The JPEG path assumes every decoded bitmap stores 4 bytes per pixel with no row padding. Any other bitmap layout gives garbage or an out-of-bounds crash. Both paths should decode the picture that was actually taken, at its real dimensions and whatever its pixel storage. A missing RAW image should count as a failed decode.

There are two picture callbacks, and each turns a captured picture into a grey byte array for the decoder. Each one takes a shortcut about where the pixels come from. Because of that, what reaches the decoder is not a faithful copy of the picture.

In the RAW callback, the comment already says it plainly: it decodes the static callbackBuffer as a fixed 2528x1856 grey image, not the bytes passed in. The buffer is registered through addCallbackBuffer in scanBarcode. As far as I know, buffers queued that way feed the preview-with-buffer callbacks, not takePicture. So nothing in the picture path ever writes into callbackBuffer, and this callback can only decode stale or zeroed memory. The fixed dimensions do not even match the buffer. 2528 times 1856 is 4,691,968 bytes, while the buffer holds 5,038,848. Meanwhile the real data, arg0, is used only for the toast.

The fix for the RAW path is to decode arg0 itself. The dimensions should come from the camera's configured picture size, which arg1.getParameters().getPictureSize() provides. The decoder takes a width and height and reads width*height grey bytes. I therefore only call it when arg0 is non-null and at least that long. Otherwise the result stays an empty array, and the existing branch reports onDecodeFailed. Many devices deliver null for raw data, so a missing image is an ordinary case, not an exceptional one. It should land on the same failure path the plugins already handle. I keep the toast, the onDecode/onDecodeFailed branch and the startPreview call exactly as they are.

I leave callbackBuffer and the addCallbackBuffer call in scanBarcode alone. The field is static and package-visible, so other classes in the package probably rely on it. Queuing the buffer also affects the preview callbacks, which is outside this problem. scanBarcode still passes only the JPEG callback. Wiring the RAW callback in as well would make one shutter press report two decodes, so that comment stays true and untouched.

The JPEG path decodes the bytes with BitmapFactory and copies the pixels with copyPixelsToBuffer into a buffer of getByteCount bytes. It then steps through that buffer four bytes at a time, treating bytes 0, 1 and 2 as red, green and blue. That only works when the bitmap is ARGB_8888 and its row bytes equal width times four. BitmapFactory does not promise a config; it may choose a different one when the preferred config cannot be met. Take a 640x480 bitmap stored as RGB_565. getByteCount is 614,400, but the loop needs 307,200 pixels at 4 bytes each, so j passes 614,400 long before the end. The loop then throws ArrayIndexOutOfBoundsException. Even before that point it mixes the bytes of neighbouring 16-bit pixels into nonsense colours. Row padding would likewise shift every row after the first.

Bitmap.getPixels avoids all of this. It always returns packed 0xAARRGGBB ints, one per pixel, laid out with the stride I pass, whatever the internal config. Red is bits 16 to 23, green 8 to 15, blue 0 to 7. The loop indexes one int per grey byte, and the separate j counter is no longer needed. I considered checking bm.getConfig() and keeping copyPixelsToBuffer for the ARGB_8888 case with a fallback otherwise. That is two code paths for the same result, and it still leaves the row-padding assumption in place. getPixels is the layout-independent call the platform already provides.

The arithmetic stays identical: the same luma weights, the same truncating cast to byte. The existing comment about a pure red pixel remains accurate. Take the pixel 0xFFFF0000. Under the present code on an ARGB_8888 bitmap the bytes are 255, 0, 0, and under the new code the shifts give 255, 0, 0. Both produce 0.2126 times 255, which is 54.213, truncated to 54. For an opaque JPEG the premultiplied values from copyPixelsToBuffer and the unpremultiplied ints from getPixels agree, so existing ARGB_8888 results do not change. I update the two comments that describe the 4-byte layout so they describe packed pixels instead. The ByteBuffer import becomes unused and goes.

I read width and height into locals once and use them for the array sizes, the getPixels call and the decode call. That way the grey buffer and the dimensions handed to the decoder cannot disagree. The JPEG toast still reports getByteCount and the bitmap size as before. ImageUtils.SaveRawImage still receives the grey buffer, which has the same length and content as today whenever the old code worked.

A test should pin down three things. First, the JPEG path gives the same grey bytes as before for an ARGB_8888 bitmap, including 54 for pure red. Second, it gives the correct greys, with no exception, for a bitmap in RGB_565. Third, the RAW path calls onDecodeFailed when arg0 is null or shorter than the picture size. When a full-size buffer arrives, the RAW path should decode arg0 at the camera's picture dimensions rather than at 2528x1856.

@@ -13,8 +13,6 @@
 import com.honeywell.barcode.ImageUtils;
 import com.honeywell.plugins.PluginManager;
 
-import java.nio.ByteBuffer;
-
 public class FullResolutionDecode
 	{
 	/**
@@ -28,11 +26,16 @@
 		{
 		public void onPictureTaken(byte[] arg0, Camera arg1)
 			{
-			// Decodes the registered callbackBuffer as a fixed 2528x1856 grey image, not the bytes
-			// passed in.
+			// Decodes the bytes passed in, reading the leading width*height bytes as a grey image at
+			// the picture size the camera is set to. Missing or short raw data counts as a failed decode.
 			Toast.makeText(context, "On RAW length = " + (arg0 == null ? "null" : arg0.length), Toast.LENGTH_SHORT).show();
-			DecodeManager decodeMgr = DecodeManager.getInstance(context);
-			HSMDecodeResult[] decodeResults = decodeMgr.decode(callbackBuffer, 2528, 1856);
+			Camera.Size size = arg1.getParameters().getPictureSize();
+			HSMDecodeResult[] decodeResults = new HSMDecodeResult[0];
+			if (arg0 != null && arg0.length >= size.width * size.height)
+				{
+				DecodeManager decodeMgr = DecodeManager.getInstance(context);
+				decodeResults = decodeMgr.decode(arg0, size.width, size.height);
+				}
 			if (decodeResults.length > 0)
 				{
 				PluginManager.onDecode(decodeResults);
@@ -50,24 +53,27 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 		public void onPictureTaken(byte[] arg0, Camera arg1)
 			{
-			// The bitmap is read as 4 bytes per pixel, with red, green and blue in the first three
-			// bytes.
+			// The bitmap is read back as packed 0xAARRGGBB ints, one per pixel, which works whatever
+			// config or row padding BitmapFactory chose for it.
 			Bitmap bm = BitmapFactory.decodeByteArray(arg0, 0, arg0.length);
 			Toast.makeText(context, "On BMP length = " + bm.getByteCount() + " " + bm.getWidth() + "," + bm.getHeight(), Toast.LENGTH_LONG).show();
-			ByteBuffer buffer = ByteBuffer.allocate(bm.getByteCount());
-			bm.copyPixelsToBuffer(buffer);
-			byte[] argb = buffer.array();
+			int width = bm.getWidth();
+			int height = bm.getHeight();
+			int[] argb = new int[width * height];
+			bm.getPixels(argb, 0, width, 0, 0, width, height);
 
-			// convert the 4-byte pixels to a single grey byte
-			byte[] buf = new byte[bm.getWidth() * bm.getHeight()];
-			int j = 0;
+			// convert each packed pixel to a single grey byte
+			byte[] buf = new byte[width * height];
 			// Grey uses luma weights that sum to 1. A pure red pixel (255,0,0) becomes 0.2126*255,
 			// which is 54 after truncation.
-			for (int i = 0; i < buf.length; i++, j += 4)
-				buf[i] = (byte) (0.2126 * (argb[j] & 0xFF) + 0.7152 * (argb[j + 1] & 0xFF) + 0.0722 * (argb[j + 2] & 0xFF));
+			for (int i = 0; i < buf.length; i++)
+				{
+				int p = argb[i];
+				buf[i] = (byte) (0.2126 * ((p >> 16) & 0xFF) + 0.7152 * ((p >> 8) & 0xFF) + 0.0722 * (p & 0xFF));
+				}
 			ImageUtils.SaveRawImage("rawBMP.bmp", buf);
 			DecodeManager decodeMgr = DecodeManager.getInstance(context);
-			HSMDecodeResult[] decodeResults = decodeMgr.decode(buf, bm.getWidth(), bm.getHeight());
+			HSMDecodeResult[] decodeResults = decodeMgr.decode(buf, width, height);
 			if (decodeResults.length > 0)
 				{
 				PluginManager.onDecode(decodeResults);
